Chunk tickets taken by carts are saved with the world and all come back on every load, including tickets of carts that no longer exist. Those chunks then stay loaded and ticking on every server tick, forever, with nothing left to release them. On level load, drop the cart-held tickets so that only carts that are actually working force chunks again.

The controller is built with only an identifier, `Identifier.fromNamespaceAndPath("bulletsrails", "cart_self_load")`, and no loading validation callback. NeoForge persists forced-chunk tickets per controller. When a controller has no callback, every saved ticket is put back as-is when the level loads. The carts force chunks around themselves as entity-owned, ticking tickets, calling `forceChunk(level, this, cp.x(), cp.z(), true, true)` and later releasing with `false`. A ticket whose owning cart is gone has no release path. It is saved again, reinstated again, and its chunk joins the set the server ticks every tick. That is a steady cost on the main tick loop, and it grows with every stale owner that piles up.

Take a cart that forced chunk (3, 5) and then vanished without releasing it. Today, after a restart, (3, 5) is loaded and ticking with no cart in it, and it stays that way on every later load. With the validation callback in place, the load step removes that owner's tickets. Chunk (3, 5) is then loaded only if something else needs it. A live cart whose chunk gets loaded by a player or any other means probably re-forces the chunks around itself on its next working tick, because that is where the `true, true` call sits. So the working case comes back on its own.

The validation runs before any entities exist, so a stale owner UUID cannot be told apart from a live one at that point. The only sound choices are to keep everything, which is today's behaviour, or to drop all entity-owned tickets. I drop only the entity tickets. This controller's owners are always carts, and block-owned tickets are left untouched. The trade-off is visible to players and belongs in the note: a cart parked in an otherwise unloaded area no longer resumes by itself after a restart. It resumes once its chunk is loaded again. I also considered delaying the check until entities have loaded and then releasing tickets of missing owners. That needs a game-bus tick listener and guesses about when entity sections finish loading, which is far more fragile than a clean drop at load.

To implement it, the controller gets a method reference to a private static `dropSavedCartTickets(ServerLevel, TicketHelper)`. That method removes all tickets for each owner in `getEntityTickets()`. The helper's map is probably backed by the data that `removeAllTickets` mutates, so I copy the owner keys with `List.copyOf` before looping, to avoid concurrent modification. This adds imports for `ServerLevel`, `TicketHelper`, `List` and `UUID`. The field's name, type and identifier stay the same. The saved-data id does not change either, so existing worlds keep reading their tickets and simply prune the entity ones. Registration through `RegisterTicketControllersEvent` is unchanged, and the comment there remains accurate. I extend the field's Javadoc to say that cart tickets do not survive a level load.

A test should keep the existing check that the controller is registered. It should also pin the new behaviour. Given a helper holding two entity owners with ticking tickets, and one block owner, the callback should leave no entity tickets and the block owner's tickets intact. With an empty helper, it should do nothing and throw nothing.

@@ -17,14 +17,19 @@
 import net.jalvivio.bulletsrails.registry.ModTickets;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.neoforged.neoforge.common.world.chunk.TicketController;
+import net.neoforged.neoforge.common.world.chunk.TicketHelper;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.List;
+import java.util.UUID;
 
 /**
  * The mod's start: registers the registries, the common config, the chunk ticket controller and the
@@ -32,9 +37,25 @@
  */
 @Mod("bulletsrails")
 public class BulletsRailsMod {
-    /** Forces the chunks around working carts (see AbstractTrailblazerCart). */
-    public static final TicketController TICKET_CONTROLLER =
-            new TicketController(Identifier.fromNamespaceAndPath("bulletsrails", "cart_self_load"));
+    /**
+     * Forces the chunks around working carts (see AbstractTrailblazerCart). Tickets held by carts do
+     * not survive a level load: a working cart forces the chunks around itself again, while tickets
+     * saved by carts that are gone would otherwise keep their chunks loaded and ticking for good.
+     */
+    public static final TicketController TICKET_CONTROLLER = new TicketController(
+            Identifier.fromNamespaceAndPath("bulletsrails", "cart_self_load"),
+            BulletsRailsMod::dropSavedCartTickets);
+
+    /**
+     * Runs when a level loads its saved tickets, before any entity exists, so a live cart cannot be
+     * told from a vanished one here; every cart-owned ticket is dropped.
+     */
+    private static void dropSavedCartTickets(ServerLevel level, TicketHelper tickets) {
+        // Copy the owners first: removing tickets while walking the helper's own map is not safe.
+        for (UUID owner : List.copyOf(tickets.getEntityTickets().keySet())) {
+            tickets.removeAllTickets(owner);
+        }
+    }
 
     /**
      * The loader calls this once, passing the mod's own event bus and container.
